In the Chinese search result callback, both branches of the error path switch between the no-result layout and the general layout with two nearly identical lines each. Only the visibility values differ between them. The error code that means the free daily recognitions are used up is also a bare 17 inside the condition.

The error handling should read as "pick which layout to show, then do the branch-specific work". The layout switch should be written once and the quota code should be named. Every visible outcome must stay exactly as it is today, for both the quota error and all other errors.

Today `onError` logs the message and then branches on `e.code == 17`. In the quota branch it sets the no-result layout to `View.GONE` and the general layout to `View.VISIBLE`, then shows the notice dialog with a `FinishOnConfirmListener`. In the other branch it sets the no-result layout to `View.VISIBLE` and the general layout to `View.GONE`, then writes `e.getMessage()` into the info text. The two pairs of `setVisibility` calls are mirror images. That makes the branches look more different than they are and hides the one real difference: a dialog in one branch, an info message in the other.

The two layouts are always toggled together and always in opposite states. So the natural unit is a single operation that takes "show the no-result layout or not" and sets both views from it. The result handler in the same package toggles the same two views in the same opposite pattern. I give the helper package visibility so that class can move onto it later. I am not touching it now, because this change is scoped to the callback. Inside the helper I keep the order the current code uses: the no-result layout is set first, then the general layout.

I could instead flip a single visibility and derive the other from it, or hand the views to a generic toggling utility. Neither fits this file. The visibility decision belongs to this screen's result flow, and a boolean parameter reads clearly at both call sites. I considered leaving the two branches and only collapsing each pair into a call. But then the helper would be called in both arms with opposite literals, and the branch would still repeat itself. It is cleaner to compute the boolean once, call the helper once before the `if`, and keep only the differing work inside the branches.

The literal 17 becomes a private static final constant on the class. That documents what the code means where it is tested. The existing comment above the branch still says "Code 17", so it stays accurate. I extend it slightly so it names the constant. The numeric value does not change, and the constant is private, so nothing outside the class sees a new name.

Ordering matters for behaviour. Today the layouts are switched before the dialog is shown and before the info text is set. In the new shape the helper runs right after the log line and before the `if`, so that order holds. The dialog arguments and the `FinishOnConfirmListener(this)` listener stay untouched, and so does the log line.

Two examples show the behaviour is unchanged. For an exception with code 17, the current lines leave the no-result layout at `GONE` and the general layout at `VISIBLE`, then open the dialog. In the new lines `quotaExhausted` is true, so the helper receives false and sets `GONE` and `VISIBLE` in that order, and the same dialog opens. For an exception with code 5 and message "timeout", the current lines give the no-result layout `VISIBLE`, the general layout `GONE`, and info text "timeout". In the new lines `quotaExhausted` is false, so the helper receives true and yields `VISIBLE` and `GONE`, and the info text is then set to "timeout".

No caller has to change. The activity still constructs the listener with itself. `FinishOnConfirmListener` and the result handler still read the public `activity` field, which keeps its name and type. `onResult` is untouched.

A test should drive `onError` with code 17 and with some other code. It should assert the visibility of both layouts in each case. It should check that only the non-quota path writes the message into the info text, and that only the quota path shows the dialog. It would also be worth pinning the boundary around the constant: code 16 and code 18 must both take the no-result path.

@@ -25,6 +25,8 @@
  */
 public class ChineseSearchResultListener implements RecognizeCallback {
 
+    private static final int QUOTA_EXHAUSTED_CODE = 17;
+
     public final ChineseSearchActivity activity;
 
     public ChineseSearchResultListener(ChineseSearchActivity activity) {
@@ -48,20 +50,27 @@
     @Override
     public void onError(RecognizeException e) {
         Log.i("Tag=", FlagHelper.startBuilder("").append(e.getMessage()).toString());
-        // Code 17 shows the general layout and a dialog whose negative button finishes the
-        // activity. Any other code shows the no-result layout and puts the error message in the
-        // info text.
-        if (e.code == 17) {
-            ChineseSearchActivity.getNoLayout(activity).setVisibility(View.GONE);
-            ChineseSearchActivity.getGeneralLayout(activity).setVisibility(View.VISIBLE);
+        // Code 17 (QUOTA_EXHAUSTED_CODE) shows the general layout and a dialog whose negative
+        // button finishes the activity. Any other code shows the no-result layout and puts the
+        // error message in the info text.
+        boolean quotaExhausted = e.code == QUOTA_EXHAUSTED_CODE;
+        showNoResultLayout(!quotaExhausted);
+        if (quotaExhausted) {
             // 显示弹窗
             new AdChoiceDialogHelper()
                     .showAdChoice(activity, "温馨提示：","很可惜，今天的免费识别次数已经被抢光了，明天再来试试吧！",
                             new FinishOnConfirmListener(this));
         } else {
-            ChineseSearchActivity.getNoLayout(activity).setVisibility(View.VISIBLE);
-            ChineseSearchActivity.getGeneralLayout(activity).setVisibility(View.GONE);
             ChineseSearchActivity.getInfoText(activity).setText(e.getMessage());
         }
     }
+
+    /**
+     * Shows exactly one of the no-result layout and the general layout: the no-result layout when
+     * noResult is true, the general layout otherwise.
+     */
+    void showNoResultLayout(boolean noResult) {
+        ChineseSearchActivity.getNoLayout(activity).setVisibility(noResult ? View.VISIBLE : View.GONE);
+        ChineseSearchActivity.getGeneralLayout(activity).setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
 }
